The integer-scaling behaviours (ids 16 to 19) always divide by fixed amounts: 24 for ids 16 and 17, and 12 for ids 18 and 19. A screen that wants a larger or smaller offset from the same mapper has no way to ask for one. It would need a new id or a separate function. It should be possible to build one of these four mappers with a different positive divisor. Existing single-argument construction must keep today's results exactly. Asking for a divisor on an id that does no scaling, or a divisor that is zero or negative, should fail at construction rather than misbehave later.

Today the mapper picks its behaviour from `eventId` alone. Cases 16 and 17 return the negated integer divided by 24, and cases 18 and 19 return the integer divided by 12. The constants sit inline in the `return` expressions. The constructors take only an id, or a `JobHolder` that forces id 12, so nothing carried by the instance can change those divisors. I know the program builds ids 16 to 19 side by side in one place, and they probably act as paired offset functions. Wanting a different fraction there is the natural next step, and the current shape offers no way to do it.

I want the divisor to travel with the instance as a second piece of configuration next to `eventId`. I'll add a public final `scaleDivisor` field and a two-argument constructor that sets it. The existing `(byte)` constructor and the `JobHolder` constructor both set the field to 0, meaning "use the built-in value". Because each case has its own built-in value (24 or 12), a single stored default would not fit all four cases. A zero sentinel plus a small private helper, `divisorOr(int builtIn)`, keeps each case's constant in its own case. The cases then read `divisorOr(24)` and `divisorOr(12)` and stay close to how they look now.

The code suggests another approach: add more ids, say 29 onward, each with a different hard-coded divisor. That grows the switch without limit, and it still can't express a value nobody has anticipated. Making the divisor an argument of `invoke` is not possible either, since `invoke` has the single-parameter Function1 shape and `p0` already carries the integer being scaled. Construction time is the only place to supply it.

The new constructor validates its input. A divisor of zero would throw `ArithmeticException` on the first `invoke`, far from where the mapper was built. Zero is also my "not set" sentinel, so it has to be refused explicitly. I reject negatives too. Cases 16 and 17 already express direction through their negation, and a negative divisor would silently flip the sign back, which is almost certainly a mistake. I also reject any id outside 16 to 19. Passing a divisor to, say, id 23 would otherwise be accepted and then ignored without a word. Both checks throw `IllegalArgumentException` with the offending value in the message.

Compatibility comes from the zero default. Every existing caller uses the single-byte constructor, with ids 1, 2, 13, 14, 16 to 19, 20, 0x15 and 0x16. All of them get `scaleDivisor` 0, so `divisorOr` returns the same 24 or 12 the cases use today, and their results don't change. The `JobHolder` form still fixes id 12 and still returns `Boolean.TRUE`. Every other case ignores the new field. The final field has to be assigned in every constructor, which is why the two existing constructors gain an explicit assignment.

Some worked values. An id-16 mapper built the old way with p0 = 50 gives -50 / 24 = -2 now and still -2 afterwards. An id-16 mapper built with divisor 10 gives -50 / 10 = -5. An id-18 mapper built with divisor 5 and p0 = 50 gives 10, where the built-in 12 gives 4. Truncation toward zero is unchanged. With divisor 5, p0 = -13 gives -2, while the built-in 12 gives -1. Negation still happens before division, because unary minus binds tighter than `/`.

The header comment and the example comments on cases 16 and 18 need mending. Their worked numbers are only true for the built-in divisors, so I'll say so explicitly. The header should mention that the scaling divisor can be replaced through the two-argument constructor. The helper goes at the bottom of the class so the constructors stay grouped at the top.

Tests should pin down four things. First, the single-argument ids 16 to 19 return exactly what they do now for a few inputs, including negative ones and ones that truncate to zero. Second, custom divisors are applied to both the negated pair and the plain pair. Third, construction throws for divisor 0, for a negative divisor, and for ids such as 15 and 20 that sit just outside the accepted range. Fourth, an id-12 mapper from the `JobHolder` constructor still returns `Boolean.TRUE`.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose behaviour is chosen by eventId. Some cases build string keys from
- * their argument, some mark a semantics node, some scale an integer, and the rest return fixed
+ * their argument, some mark a semantics node, some scale an integer by a built-in divisor (which
+ * the two-argument constructor can replace for ids 16 to 19), and the rest return fixed
  * values. The JobHolder constructor ignores its argument and fixes eventId at 12, so that form
  * always returns Boolean.TRUE. Ids outside 0 to 28 return null.
  */
@@ -13,12 +14,31 @@
 public final class AnalyticsEventMapper implements Function1 {
     public final byte eventId;
 
+    /*
+     * Divisor used by the scaling cases 16 to 19. Zero means each case keeps its built-in value,
+     * 24 for cases 16 and 17 and 12 for cases 18 and 19.
+     */
+    public final int scaleDivisor;
+
     public AnalyticsEventMapper(byte eventId) {
         this.eventId = eventId;
+        this.scaleDivisor = 0;
+    }
+
+    public AnalyticsEventMapper(byte eventId, int scaleDivisor) {
+        if (eventId < 16 || eventId > 19) {
+            throw new IllegalArgumentException("scaleDivisor only applies to ids 16 to 19, got " + eventId);
+        }
+        if (scaleDivisor <= 0) {
+            throw new IllegalArgumentException("scaleDivisor must be positive, got " + scaleDivisor);
+        }
+        this.eventId = eventId;
+        this.scaleDivisor = scaleDivisor;
     }
 
     public AnalyticsEventMapper(JobHolder holder) {
         this.eventId = (byte) 12;
+        this.scaleDivisor = 0;
     }
 
     @Override
@@ -80,15 +100,17 @@
                 return Unit.INSTANCE;
             case 16:
                 // Negation happens before the division, and Java int division truncates toward
-                // zero: p0 = 50 gives -50 / 24 = -2, and p0 = 10 gives 0.
-                return -((Integer) p0).intValue() / 24;
+                // zero: with the built-in divisor 24, p0 = 50 gives -50 / 24 = -2, and p0 = 10
+                // gives 0.
+                return -((Integer) p0).intValue() / divisorOr(24);
             case 17:
-                return -((Integer) p0).intValue() / 24;
+                return -((Integer) p0).intValue() / divisorOr(24);
             case 18:
-                // Truncating int division: p0 = 50 gives 4, and p0 = -13 gives -1.
-                return ((Integer) p0).intValue() / 12;
+                // Truncating int division: with the built-in divisor 12, p0 = 50 gives 4, and
+                // p0 = -13 gives -1.
+                return ((Integer) p0).intValue() / divisorOr(12);
             case 19:
-                return ((Integer) p0).intValue() / 12;
+                return ((Integer) p0).intValue() / divisorOr(12);
             case 20:
                 semanticsPropertyReceiver = (SemanticsPropertyReceiver) p0;
                 SemanticsSetters.markNode(semanticsPropertyReceiver);
@@ -115,4 +137,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int divisorOr(int builtIn) {
+        return this.scaleDivisor != 0 ? this.scaleDivisor : builtIn;
+    }
 }
